When a view operator finishes successfully but its view cannot be published, it still ends as FINISHED. This happens when the document service is unavailable, when storing the bytes throws, or when reporting the output fails. The failure only appears as a WARN log line, so the task looks successful even though its only output is missing. A subclass that returns no view data is not caught either.

A finish whose view could not be published should end as a failure, with an error message that names the operator and the cause. Terminated or already failed runs should behave as they do today.

The operator has a single visible output: the view bytes that `getViewData()` returns. On a FINISHED result, `finishOperate` calls `reportViewData()` and then `super.finishOperate(state, errorMessage)`. Inside `reportViewData`, the whole body is wrapped in `catch (Throwable t)`, and the only reaction to a failure is `getEngineContext().log(alias, Level.WARN, "report view data failed!", t)`. The state passed to the parent is whatever came in, so a run that stored nothing and reported nothing still ends as FINISHED.

For a view operator that is wrong. The header comment says publishing the view is the operator's purpose. Anything downstream that trusts the FINISHED state, such as a scheduler, a UI that opens the view, or a user looking at task status, gets a success with no document behind it. The WARN line is easy to miss and carries no state. Nothing here changes the outcome of the run.

Two distinct causes end up in that catch today, and a third slips past it. The first is `documentService` being null. That happens if `operatorInitialize` did not run or if `lookupService` returned null, and it shows up as a bare NullPointerException. The second is `addDocument` or `reportIOAction` throwing. The third is not caught at all: if a subclass returns null from `getViewData()`, the null is passed straight into `addDocument`. What the service does with it is up to the service. If it accepts it, an output I/O action is reported pointing at a URL with no real content, and the run still ends FINISHED.

I want the successful finish to turn into a failure when publishing fails. There are a few ways to carry the failure from `reportViewData` to `finishOperate`. One is to change `reportViewData` to return a status. It is protected, though, so subclasses may override it with a `void` signature, and changing the return type would break them at compile time. Another is to let it throw and catch in `finishOperate`. That changes the contract for any subclass that calls `reportViewData()` itself and expects it never to throw. The approach that keeps both kinds of subclass working is a private field that the catch block fills and `finishOperate` reads. I clear it just before the call, so a value left from an earlier finish cannot leak in. A subclass that overrides `reportViewData` without calling super leaves the field null and keeps its current FINISHED behaviour.

In `finishOperate`, after `reportViewData()`, a non-null recorded error replaces `state` with `RunningState.FAILURE` and `errorMessage` with the recorded text. The existing comment already names FAILURE as one of the states, so the constant exists. The `super.finishOperate` call still runs in every case, as it does today. Only the arguments differ when publishing failed. TERMINATED and FAILURE inputs never enter the branch, so their behaviour is untouched.

Inside `reportViewData` I make the two quiet causes explicit. A missing `documentService` throws an IllegalStateException that says the DocumentService is not available. I fetch the view bytes into a local after reading the task id, which keeps the same order of calls as today. If the bytes are null, I throw an IllegalStateException saying the view data is null before anything is stored. Both throws land in the same catch as real service failures, so there is one path for every failure. The local also means `getViewData()` is called exactly once, as it is now.

The catch keeps its WARN log with the throwable, so the stack trace is still available. It then records a message built by a small private helper. The message has the form "Operator '<alias>' report view data failed: <detail>", where the detail is the throwable's message, or its class name when the message is null or empty. The same alias-in-quotes style is used by the `checkPorts` exception, so the failure text will look familiar next to that one. I am deliberately not narrowing `Throwable` to `Exception`. The point here is the outcome of the run, not which throwables get swallowed, and narrowing it would let an Error escape `finishOperate` before `super.finishOperate` runs. That would be a worse regression.

Here are two examples, with alias "v1". Say `getViewData()` returns null. Today `addDocument(taskId, "View", id, null, null)` is called. If the service tolerates it, an output action is reported and the parent receives FINISHED with the original error message, probably null. After the change, `addDocument` is never reached and nothing is reported. The parent receives FAILURE with "Operator 'v1' report view data failed: view data is null". Now say `addDocument` throws a RuntimeException with the message "store failed". Today that is a WARN line and FINISHED. After the change it is the same WARN line, then FAILURE with "Operator 'v1' report view data failed: store failed".

One edge case is the document being stored but `reportIOAction` throwing. The stored document stays in place, since nothing here deletes documents. The run is still marked failed, because the output action the task relies on was never announced. I think that is the honest outcome. Rolling back the stored document would need a removal call that I am not going to assume exists on the service. A throwable with a null message, such as a plain NullPointerException from deeper in the service, gives a detail equal to its class name, so the error message is never left dangling.

The header comment currently promises only that the normal finish runs after publishing. I will extend it to say that a publishing failure turns FINISHED into FAILURE with the cause as the error message. The comment inside `reportViewData` says failures are logged at WARN and do not stop `super.finishOperate`. That is still half true, so I will reword it to mention that the failure is also recorded. The comment in `finishOperate` gets a sentence explaining why a publishing failure becomes a failed run. I will also document on `getViewData()` that it must not return null, since that is now enforced.

A test should pin down four things. The first is the success path: a service that accepts the document, and the parent called with FINISHED and the original message. The second is a service whose `addDocument` throws, with the parent receiving FAILURE and the formatted message naming the alias. The third is a subclass returning null bytes, where `addDocument` is never invoked and the parent receives FAILURE. The fourth is a TERMINATED input, where no service call is made and the state passes through unchanged. It is also worth checking that two consecutive finishes, the first failing and the second succeeding, end the second one as FINISHED. That shows the recorded error is cleared between calls.

@@ -4,7 +4,8 @@
  * operatorInitialize looks up the DocumentService. On a FINISHED result, finishOperate first
  * stores the subclass's view bytes under the task id, the "View" type and this operator's id. It
  * then reports an output I/O action pointing at the matching document URL, before the normal
- * finish runs.
+ * finish runs. If the view cannot be stored or reported, the operator finishes as FAILURE
+ * instead of FINISHED, with the cause as its error message.
  */
 package org.gardavan.oyez.op;
 
@@ -22,6 +23,10 @@
 
     protected OyezInputPort inputPort;
     protected DocumentService documentService;
+
+    // Set by reportViewData when publishing the view fails; read by finishOperate to turn a
+    // FINISHED result into FAILURE.
+    private String viewReportError;
 
 
     public BaseViewOperator(FlowNodeMetadata operatorMetadata, FlowNode parent, EngineContext engineContext) {
@@ -65,25 +70,42 @@
 
     @Override
     protected void finishOperate(RunningState state, String errorMessage) {
-        // Only a successful finish publishes the view; TERMINATED and FAILURE skip it.
+        // Only a successful finish publishes the view; TERMINATED and FAILURE skip it. A view
+        // that cannot be published turns the successful finish into a failure, because the view
+        // is this operator's only output.
         if (state == RunningState.FINISHED) {
+            viewReportError = null;
             reportViewData();
+
+            if (viewReportError != null) {
+                state = RunningState.FAILURE;
+                errorMessage = viewReportError;
+            }
         }
 
         super.finishOperate(state, errorMessage);
     }
 
     protected void reportViewData() {
-        // Any failure while storing or reporting is logged at WARN and does not stop
-        // super.finishOperate from running.
+        // Any failure while storing or reporting is logged at WARN and recorded, so that
+        // finishOperate ends the operator as FAILURE; super.finishOperate still runs.
         try {
+            if (documentService == null) {
+                throw new IllegalStateException("DocumentService is not available");
+            }
+
             String taskId = getEngineContext().getTaskId();
+            byte[] viewData = getViewData();
+            if (viewData == null) {
+                throw new IllegalStateException("view data is null");
+            }
+
             documentService.addDocument(
                     taskId,
                     "View",
                     id,
                     null,
-                    getViewData());
+                    viewData);
 
             // The URL is built from the same task id, type and id passed to addDocument. The row
             // count and size are both passed as -1.
@@ -102,10 +124,24 @@
                     -1L);
         } catch (Throwable t) {
             getEngineContext().log(alias, Level.WARN, "report view data failed!", t);
+            viewReportError = buildViewReportError(t);
         }
+    }
+
+    private String buildViewReportError(Throwable t) {
+        String detail = t.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = t.getClass().getName();
+        }
+
+        return String.format("Operator '%s' report view data failed: %s", alias, detail);
     }
 
     protected abstract String getEntityType();
 
+    /**
+     * Returns the bytes of the view to publish. Must not return null; a null result makes the
+     * operator finish as FAILURE.
+     */
     protected abstract byte[] getViewData();
 }
